When a user refuses the removal of one record, the queue still moves on to the next, so a long selection can ask again and again. Owners of a queue should be able to choose that one refusal ends the batch, with every waiting record still reported.

The result callback hands the listener either `current.item` or null and then calls `processNext(context, listener)` whatever `value` was. A refusal, which arrives here as `value == false`, therefore has no effect on the records still in `pending`. For someone who has just declined, the next record probably brings up the same question again.

I make this a constructor parameter, `stopOnRefusal`, that defaults to false. Owners create the queue with `RemovalQueue()`, so those calls still compile and keep the present behaviour. The decision belongs in this callback because `value`, `pending` and `listener` are all at hand, and the refused record has already been reported at that point. Simply skipping `processNext` would be wrong: the waiting tasks would stay in `pending` and could run with a later batch, and the listener would hear nothing about them. A caller that counts results would then wait forever.

So on a refusal I empty `pending` first and then call `listener.accept(null)` for each dropped record. Draining before reporting means that the loop works on a fixed set, even if the listener touches the queue. Collecting into a `LinkedHashSet` gives one report per `userId` when a record was queued twice. `processNext` is still called afterwards, and it normally finds an empty queue.

Take records A, B and C, where the user refuses A. Today A is reported as null and `processNext` goes on to B. With `stopOnRefusal` set to true, the listener gets null three times, and neither B nor C is attempted. If A is accepted instead, `value` is true, nothing is dropped, and B runs as it does now. A test should pin down both settings for the refusal of A, a refusal of the last record, where nothing is left to drop, and a refusal with B queued twice, which should give a single null for B.

@@ -23,7 +23,11 @@
 import java.util.Objects
 import java.util.concurrent.LinkedBlockingQueue
 
-class RemovalQueue {
+/**
+ * @param stopOnRefusal when true, a refused removal also drops every task still waiting, and the
+ * listener gets null for each dropped record; when false, the queue goes on with the next task.
+ */
+class RemovalQueue(private val stopOnRefusal: Boolean = false) {
 
     /**
      * Tasks waiting to run, in first-in first-out order; equality is by item.userId, so queue
@@ -78,11 +82,22 @@
                                 o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 22) + value
                         )
                         // The result of this check on value decides whether the listener gets the
-                        // record or null; the queue moves on in both cases.
+                        // record or null; the queue moves on in both cases, unless stopOnRefusal
+                        // is set and the removal was refused.
                         if (O00OOO.O00OOO.ooO0oo0O.o0o000O0.o0o000O0.ooOOOoOo(byteArrayOf(), 168, value)) {
                             listener.accept(current.item)
                         } else {
                             listener.accept(null)
+                        }
+                        if (stopOnRefusal && !value) {
+                            // Empty the queue before reporting, so that the listener cannot change
+                            // what is dropped. The set keeps one task per userId, so a record
+                            // queued twice is reported once.
+                            val dropped = LinkedHashSet<RemovalTask>()
+                            pending.drainTo(dropped)
+                            repeat(dropped.size) {
+                                listener.accept(null)
+                            }
                         }
                         processNext(context, listener)
                     }
